When the chapter list for a book is empty, the screen only shows the "network empty" tip. If the chapter download fails, nothing can be done from this screen except leaving it and coming back. Also, every service connection starts a fresh download or load thread, even when one is already running.

Tapping the empty tip should check the database again and, if there are still no chapters, fetch them again. A new fetch should not start while an earlier one is still in progress. This matters most on weak networks, where the first download often fails.

Today the chapter fetch is started in exactly one place, `onServiceConnected`. If the managed `chapterCursor` has no rows, it looks at `propertyFilepath`. When `BookDbHelper.fileIsExist` reports the file is there, it calls `loadPropertyFile`. Otherwise it calls `downloadPropertyFile(bookId)`. Both methods wrap a task in `new Thread(...).start()` and drop the reference, as the comment above `downloadPropertyFile` says.

The result of a download comes back through `onServiceCallback`. When the callback's `taskid` equals `downloadPropertyTaskId`, message 7 is posted to `mHander` on error and message 6 on success. `onCreate` sets the empty view's text to `tip_network_empty` and never gives it a click listener.

This leaves two gaps. First, a failed download leaves the activity on the empty tip for good. `onServiceConnected` is the only trigger, and it only runs again if the service reconnects. A user on a flaky connection has to back out and re-enter the chapter list to get another attempt.

Second, nothing stops two fetches from overlapping. If the service reconnects while the first download is still running, or while the service is still working on it, a second download thread starts. That second download reassigns the task id, so the first one's callback may no longer be recognised.

I want the empty tip itself to be the retry control. It already shows exactly when there is nothing to list, because `refreshListViewData` makes it VISIBLE only when the cursor is null or empty. It is INVISIBLE otherwise, and invisible views receive no touches. So a click listener on it can only fire in the state where a retry makes sense, and `refreshListViewData` needs no change.

I considered a separate retry button or a dialog after message 7. Both need new layout or string resources, and that message is handled inside `ChapterHandler`, whose behaviour I want to leave alone. The tip is the cheapest place that is already in the right state.

The retry should not jump straight into a fetch. The chapters may already have been stored without the list being refreshed, for instance if the load task wrote them but the visible state was not updated. So the retry first calls `requery()` on `chapterCursor`. `CursorAdapter` observes its cursor, so that also refreshes `chapterAdapter`. Then it calls `refreshListViewData`, which switches the views and, since `bFirstLoad` is still true, scrolls to the current chapter. Only if the count is still zero does it go further.

It must also only fetch after the service has connected at least once. Downloads are driven through the service, and the original code deliberately waits for `onServiceConnected`. For that I keep a `serviceReady` flag set there. `BasicActivity` probably has a disconnect hook, but I am not relying on it. The flag only means the service has connected once, which is the same assumption the present code makes.

To stop overlapping fetches, I keep a reference to each thread: `loadThread` and `downloadThread`. A fetch counts as busy in three cases. The load thread is alive. The download thread is alive. Or a download has been started and the service has not yet called back for its task.

The last case needs care. If the download task never obtains a task id, because the request failed before reaching the service, no callback will ever match. The activity must not then wait forever. So a new download first puts `downloadPropertyTaskId` back to -1 and sets `awaitingDownload`. The busy check only honours `awaitingDownload` while `downloadPropertyTaskId` is something other than -1. The task presumably writes the id into that public field. If it never does, the waiting state disappears as soon as the download thread ends.

`onServiceCallback` clears `awaitingDownload` on a matching taskid before it posts message 6 or 7. That ordering matters. Whatever `ChapterHandler` does with message 6, possibly calling `loadPropertyFile` to read the freshly downloaded file, it should not be blocked by a download that has already finished.

For the same reason, `loadPropertyFile` stays public and only refuses to start while another load thread is alive. It does not look at the download state. The handler or other code may well call it right after a download.

`downloadPropertyFile` uses the full busy check, so it refuses to start while a load or a download is in progress. The branch that chooses between loading and downloading moves into `startChapterFetch`, used by both `onServiceConnected` and the retry. The choice stays the same: an existing property file is always loaded, and only a missing one is downloaded.

An example: a book with no stored chapters and no property file. The service connects, `downloadPropertyFile` starts a thread, and the service later reports the matching taskid with errcode 1. Today message 7 is posted, the tip stays on screen, and tapping it does nothing. With the new code, `awaitingDownload` is cleared before message 7 is posted. A tap then requeries, still finds 0 rows, sees the service ready and both threads finished, and starts a second download with `downloadPropertyTaskId` reset to -1.

A second example: the service connects twice while the first download's thread is still alive. Today the second `onServiceConnected` starts another thread. Now `downloadPropertyFile` sees the live `downloadThread`, logs that a fetch is already running, and returns.

Some edge cases remain. A property file that exists but cannot be parsed is loaded again on every tap rather than downloaded, exactly as `onServiceConnected` treats it today. I leave that decision alone. A tap before the service is ready only refreshes the list. Taps during a running fetch are logged and ignored. Nothing changes for callers that start this activity: the intent extras, `CHAPTER_ID`, the item-click result and the handler messages all stay as they are.

Tests should pin down several things: a tap on the empty tip with no stored chapters, a ready service and no running fetch starts exactly one new fetch; a tap while a download thread is alive, or while a matching callback is still pending, starts none; a tap after chapters appear in the provider only switches the views; a second `onServiceConnected` during a pending download does not start another thread; and after a download whose task id stays -1 has ended, a retry is allowed again.

@@ -50,9 +50,32 @@
 
 	/**
 	 * Compared with the taskid of each service callback; a callback without a taskid reads as
-	 * -1111, so it never matches this initial -1.
+	 * -1111, so it never matches this initial -1. It is put back to -1 before each new download,
+	 * so a download that never obtains a task id does not keep the activity waiting.
 	 */
 	public int downloadPropertyTaskId = -1;
+
+	/**
+	 * The most recent load thread, kept only to tell whether a load is still running.
+	 */
+	private Thread loadThread = null;
+
+	/**
+	 * The most recent download thread, kept only to tell whether a download is still running.
+	 */
+	private Thread downloadThread = null;
+
+	/**
+	 * Set when a download is started and cleared when the service reports the matching task, so
+	 * a retry cannot start another download while the service is still working on one.
+	 */
+	private boolean awaitingDownload = false;
+
+	/**
+	 * Becomes true in onServiceConnected; until then a tap on the empty tip only re-reads the
+	 * chapters from the database.
+	 */
+	private boolean serviceReady = false;
 
 	public Context mContext;
 	private AbsListView listView = null;
@@ -70,15 +93,84 @@
 	public Handler mHander = new ChapterHandler(this);
 
 	/**
-	 * Each call starts a new plain thread and keeps no reference to it, so nothing here can cancel
-	 * or join it.
+	 * Starts a download thread unless a load or download is already in progress. The thread is
+	 * still never cancelled or joined; its reference is kept only so isFetching can ask whether it
+	 * is alive.
 	 */
 	private void downloadPropertyFile(String bid) {
-		new Thread(new ChapterPropertyDownloadTask(this, bid)).start();
-	}
-
+		if (isFetching()) {
+			log.debug("chapter fetch already running");
+			return;
+		}
+		downloadPropertyTaskId = -1;
+		awaitingDownload = true;
+		downloadThread = new Thread(new ChapterPropertyDownloadTask(this, bid));
+		downloadThread.start();
+	}
+
+	/**
+	 * Starts a load thread unless another load is still running. A finished or pending download
+	 * does not block it, since the file is loaded right after a successful download.
+	 */
 	public final void loadPropertyFile() {
-		new Thread(new ChapterPropertyLoadTask(this)).start();
+		if ((loadThread != null) && loadThread.isAlive()) {
+			log.debug("chapter load already running");
+			return;
+		}
+		loadThread = new Thread(new ChapterPropertyLoadTask(this));
+		loadThread.start();
+	}
+
+	/**
+	 * True while a load or download thread is alive, or while a started download has a task id
+	 * and the service has not yet reported on it.
+	 */
+	private boolean isFetching() {
+		if ((loadThread != null) && loadThread.isAlive()) {
+			return true;
+		}
+		if ((downloadThread != null) && downloadThread.isAlive()) {
+			return true;
+		}
+		// a download that never got a task id cannot be answered, so it does not count as pending
+		return awaitingDownload && (downloadPropertyTaskId != -1);
+	}
+
+	/**
+	 * Loads the property file if it is present, otherwise downloads it.
+	 */
+	private void startChapterFetch() {
+		if((propertyFilepath != null) && (propertyFilepath.length() > 2)){
+			if(BookDbHelper.fileIsExist(propertyFilepath)){
+				loadPropertyFile();
+			}else{
+				downloadPropertyFile(bookId);
+			}
+		}
+	}
+
+	/**
+	 * Called when the empty tip is tapped. The chapters are read again first, since they may have
+	 * been stored since the list was last refreshed; only when there are still none, the service
+	 * is connected and no fetch is running is the fetch started again.
+	 */
+	private void retryChapterFetch() {
+		if (chapterCursor != null) {
+			chapterCursor.requery();
+		}
+		refreshListViewData();
+		if ((chapterCursor != null) && (chapterCursor.getCount() > 0)) {
+			return;
+		}
+		if (!serviceReady) {
+			log.debug("service not connected, retry skipped");
+			return;
+		}
+		if (isFetching()) {
+			log.debug("chapter fetch already running");
+			return;
+		}
+		startChapterFetch();
 	}
 
 	public final void refreshListViewData() {
@@ -153,6 +245,13 @@
 		
 		empty = (TextView) findViewById(R.id.choice_chapter_empty);
 		empty.setText(R.string.tip_network_empty);
+		// Tapping the empty tip re-reads the chapters and, if there are still none, fetches them
+		// again; the tip is only visible while the list is empty.
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryChapterFetch();
+			}
+		});
 
 		listView = (AbsListView) findViewById(R.id.lv_choice_chapter);
 		listView.setOnItemClickListener(this);
@@ -222,6 +321,8 @@
 			int taskid = bundle.getInt("taskid", -1111);
 			// Only the download started by this activity is acted on; other callbacks are ignored.
 			if(taskid == downloadPropertyTaskId){
+				// the download has ended either way, so a later retry may start another one
+				awaitingDownload = false;
 				if(errcode != 0){
 					mHander.sendEmptyMessage(7);
 				}else{
@@ -234,17 +335,13 @@
 	@Override
 	public void onServiceConnected() {
 		super.onServiceConnected();
+		serviceReady = true;
 		// Chapters already in the database mean there is nothing to fetch.
 		if(((chapterCursor != null) && (chapterCursor.getCount() > 0))){
 			return;
 		}
-		// no chapters yet: load the property file if present, otherwise download it
-		if((propertyFilepath != null) && (propertyFilepath.length() > 2)){
-			if(BookDbHelper.fileIsExist(propertyFilepath)){
-				loadPropertyFile();
-			}else{
-				downloadPropertyFile(bookId);
-			}
-		}
+		// no chapters yet: load the property file if present, otherwise download it; a fetch
+		// still running from an earlier connection is not started twice
+		startChapterFetch();
 	}
 }
